The shared one-argument callback gives almost nothing to go on when something goes wrong. When a background job ends with an error, the Throwable handed to the callback is dropped, so a failed download leaves no reason behind. A type byte with no action of its own is quietly treated as a ScrollHost callback, and a wrong or null argument throws without saying which callback was running. We want log records for these situations that name the callback and the cause. Results, exceptions and follow-up work must stay as they are, and normal completions must stay quiet.

The class picks its behaviour from a byte, and that byte is the only identity a callback has. When one misbehaves, the stack trace points at one big method shared by every action, and nothing records the value of type. I want the log to answer which callback it was, what it was given and what went wrong, without altering anything a caller receives.

The clearest loss is type 9. It casts its argument to Throwable, stores it in error, and then never looks at it: it launches the SuspendTask in DownloadManager.mainScope and returns unit. DownloadManager passes exactly this callback to invokeOnCompletion, so the value is the reason the job ended. If the job dies with an IOException saying "timeout", the present lines launch the follow-up task and the exception is forgotten at this point. With the new lines the same call first writes a warning, "Download job failed", with the exception and its trace attached, then launches the same task and returns the same value.

A completion callback does not only see failures, though. A normal finish hands over null, and a cancelled job hands over a CancellationException. Warning about either would bury the real failures, so null writes nothing and a cancellation is recorded at FINE, which is normally filtered out. The coroutine library's cancellation type on the JVM is java.util.concurrent.CancellationException, so a plain instanceof test is enough and no extra dependency is needed.

I put the record before the launch rather than after it, so that anything the follow-up task writes comes later in the log than the cause. The launch stays outside the condition: it has to happen whatever the Throwable is, as it does now.

The second gap is the default branch. Any byte without a case of its own, 27 being the example in the comment, ends up calling setFraction(0.8f) on the argument as if it were type 28. Given a ScrollHost, type 27 today sets the fraction and returns unit, and nobody learns that the wrong byte was used. Afterwards the fraction and the return value are identical, but a warning says that callback 27 has no action of its own. Type 28 has its own case just above, so it does not trigger the warning. The existing comment lumps 28 in with the fallback, so I reword it at the same time.

Throwing from the default branch, or rejecting the byte in the constructor, would be louder, but it would turn a call that succeeds today into a failure. That is a change of behaviour rather than a diagnostic, so I keep the fallback. None of the callers I know of builds a handler with such a byte, which means the warning should stay silent in normal use and mean something when it appears.

The third gap is the argument itself. The header comment already says that a mismatched argument fails with ClassCastException and that unboxing a null Boolean gives NullPointerException. The cast message names the two classes but not the callback, and several callbacks expect the same class. For a null Boolean sent to type 1, the exception says even less. I therefore log the type byte, a short name for the action and the class of the argument, then rethrow the very same exception object. For that input the record reads "Callback 1 (Discord setting) failed on argument null", and the caller still gets its NullPointerException.

Doing this inside each case would mean repeating the same handling all over the switch. Instead c becomes a thin method that calls the switch, which moves, unchanged apart from the logging in type 9 and the default branch, into a private method called dispatch, and catches on the way out. The signature of c stays public, final and overriding, so callers going through zx1 notice nothing beyond one more frame in a trace. The Javadoc about the cases that only cast stays with the switch it describes.

I catch only ClassCastException and NullPointerException, since those are the two failures the header documents for bad arguments. Catching every RuntimeException would also pick up cancellations and other exceptions that may be used as ordinary control flow by the code around these callbacks. Either of the two can also come from deeper in a called method, so the wording says the callback failed on an argument rather than claiming the argument was wrong; the attached trace settles which it was. One consequence is that an unknown byte with an argument that is not a ScrollHost produces two records, the fallback warning and then the failure. Both are true, and together they explain the problem.

I log the argument's class name and never its value. These callbacks carry profile items, settings and Discord state, and a log is no place for them. The Throwable in type 9 is the exception to that, because it is the information being sought.

A bare number in a log still sends the reader to the source, so a small lookup gives each group of types a name, such as "profile item key" or "chart rectangle". It runs only after a failure, so successful calls pay just for the extra method call. Its groups have to be kept in step when a type is added, but forgetting one only yields the generic name. For the logger I use java.util.logging, which comes with the platform and adds no library to the build.

A test should attach a handler to the logger and pin down type 27 with a ScrollHost, expecting one warning and the same return value, and type 1 with null, expecting the record and the original exception. For type 9 it should cover null, a CancellationException and an IOException, checking for no record, a FINE record and a warning respectively, with the follow-up task launched each time. That last part probably needs a controllable scope in place of DownloadManager.mainScope, which still has to be checked.

@@ -6,26 +6,88 @@
  * ClassCastException even where the value is then ignored. Cases that unbox a Boolean also throw
  * NullPointerException on null. Most cases return j56.a; the rest return a String, an AppSettings
  * copy, Boolean.TRUE or a ChartRect.
+ *
+ * Those two exceptions are logged with the type byte and the argument's class before they reach the
+ * caller. A type byte without its own case and a failed download job are logged as well.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandler2 implements zx1 {
+    private static final Logger LOG = Logger.getLogger(EventHandler2.class.getName());
+
     public final byte type;
 
     public EventHandler2(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Runs the action for this type. A ClassCastException or NullPointerException is logged and
+     * rethrown as is; only the argument's class is logged, never its value.
+     */
+    @Override
+    public final Object c(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException | NullPointerException e) {
+            String argument = value == null ? "null" : value.getClass().getName();
+            LOG.log(Level.WARNING, "Callback " + this.type + " (" + actionName(this.type)
+                    + ") failed on argument " + argument, e);
+            throw e;
+        }
+    }
+
+    /** Short name of the action behind a type byte, for log records only. */
+    private static String actionName(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "Discord setting";
+            case 7:
+            case 8:
+                return "AppSettings copy";
+            case 9:
+                return "download completion";
+            case 10:
+                return "hex byte";
+            case 15:
+                return "PlaybackState2 flags";
+            case 16:
+            case 28:
+                return "ScrollHost setup";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return "profile item key";
+            case 23:
+            case 24:
+                return "profile flag";
+            case 26:
+                return "chart rectangle";
+            default:
+                return "unnamed action";
+        }
     }
 
     /**
      * Cases 0, 11, 12, 13 and 25 only cast the argument and return j56.a, so their sole effect is
      * that type check.
      */
-    @Override
-    public final Object c(Object value) {
+    private Object dispatch(Object value) {
         final byte type = this.type;
         j56 unit = j56.a;
         switch (type) {
@@ -99,9 +161,15 @@
                         null, false, false, null, false, false, false, false, false, true, false, false, false, null,
                         null, -1, -1, 251);
             // Whatever the Throwable, launches a SuspendTask tagged 1 in DownloadManager.mainScope
-            // and returns j56.a.
+            // and returns j56.a. A failure is logged as a warning and a cancellation at FINE; null,
+            // a normal completion, is not logged.
             case 9:
                 Throwable error = (Throwable) value;
+                if (error instanceof CancellationException) {
+                    LOG.log(Level.FINE, "Download job cancelled", error);
+                } else if (error != null) {
+                    LOG.log(Level.WARNING, "Download job failed", error);
+                }
                 AsyncLauncher.launch(DownloadManager.mainScope, null, null, new SuspendTask(2, null, (byte) 1), 3);
                 return unit;
             // Formats the byte as two lowercase hex digits. %02x treats a negative Byte as
@@ -229,9 +297,11 @@
                 ((ScrollHost) value).setFraction(0.8f);
                 return unit;
 
-            // Type 28 and every value without its own case, such as 27, set the ScrollHost
-            // fraction to 0.8.
+            // Every value without its own case, such as 27, is logged and then handled like type
+            // 28, setting the ScrollHost fraction to 0.8.
             default:
+                LOG.log(Level.WARNING, "Callback " + type
+                        + " has no action of its own, treating its argument as a ScrollHost");
                 ((ScrollHost) value).setFraction(0.8f);
                 return unit;
         }
